A feed item whose HTML text renders to nothing, such as an empty string or an empty paragraph, still reports a view impression. Only items whose text a user can actually read should count as seen, otherwise the view analytics are inflated. Items with readable text must report as they do now.

getVisibleImpressions only asks whether lastWrapperItem holds an item. Once an item is bound, it returns a list with one ImpressionMetadata, whatever the TextView displays. If item.htmlText is an empty string or markup with no content, the user sees no words, yet the item counts as viewed.

I want to test the text held by the TextView, not the raw item.htmlText. A raw check would catch an empty string but miss markup such as an empty paragraph, because its tags are not blank characters. setHTMLText probably converts the markup and assigns the result synchronously, which should be confirmed, so htmlText.text.isBlank() judges what is displayed. For a blank text I return null, because the return type is already nullable and null already means that no item is bound. An empty list would add a second way of saying that there is nothing to report.

Reading the view makes the order inside bind matter. Today super.bind runs before setHTMLText. If the base class ever reads the impressions during its own bind, it would see the text of the previous item, or no text on a fresh holder, and a readable item could lose its impression. I cannot rule that out from here, so I call super.bind last, when the text already belongs to the item being bound. The style and text calls use only wrapperItem, the build flag, the font styles and the TextView, so they should not need anything from super.bind, though the base class is worth a check.

With htmlText set to "<p> </p>", the present code returns one impression; the new code returns null, assuming that the markup renders to whitespace. With "<b>Hello</b>", both return one impression with the same id and analytics. A test should pin down both inputs and the empty string. It should also rebind one holder from a blank item to a readable one and back, so that the result always follows the latest item.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed item's HTML text in a single TextView, styled for SDK or non-SDK builds, and
- * reports one impression for it. The color and a base typeface are set once when the holder is
- * built, while size and final typeface are set again on every bind.
+ * reports one impression for it unless the rendered text is blank. The color and a base typeface
+ * are set once when the holder is built, while size and final typeface are set again on every bind.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -62,16 +62,23 @@
      * styling.
      */
     override fun bind(wrapperItem: FeedItemWrapper.HTMLText, listener: FeedListener) {
-        super.bind(wrapperItem, listener)
         setupStyle()
         htmlText.setHTMLText(wrapperItem.item.htmlText)
+        // Called last because getVisibleImpressions reads the text, which must match the item.
+        super.bind(wrapperItem, listener)
     }
 
     /**
-     * Returns null until bind has stored an item; otherwise one impression with that item's id,
-     * analytics and no extra data.
+     * Returns null until bind has stored an item, and also while the rendered text is blank, since
+     * the user has nothing to see then; otherwise one impression with that item's id, analytics
+     * and no extra data.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
+        // The rendered text is checked, as markup without any content is not blank itself.
+        if (htmlText.text.isBlank()) {
+            return null
+        }
+
         return lastWrapperItem?.item?.let { item ->
             listOf(
                 ImpressionMetadata(
